The branch edit form names each of its four plain fields in three separate places: a field declaration, a lookup-and-fill step in initView, and a hand-written `map.put` in body with its JSON key. Adding, renaming or dropping a field means touching all three and keeping the key in step by hand, which is easy to get wrong. Each field should be declared once, as its box, its JSON key and its starting value together, so filling the form and building the request cannot drift apart. The request body and the prefilled form must stay exactly as they are today.

The form has four single-value fields: full name, full address, mobile phone and contact. Each appears in three places. There is a private EditText field. Then initView does a findViewById into that field and, a few lines later, a setText from the matching getter on the BranchListBzhiBean.DataBean. Finally body reads it back with getText().toString() and puts it into the map under a string key. The phone-number boxes in mEtTels follow a separate path, because they go out as a list and are filtered for emptiness.

Nothing ties the three places together except the names. If someone adds a fifth field, they have to declare it, look it up, fill it, and remember the put with the right key. Forgetting the put fails silently: the box shows the value, the user edits it, and the PUT never carries it. The four `map.put` lines and the four `setText` lines are the same step done four times, and `getText().toString()` is spelled out five times in body.

I want one call per plain field in initView that does all three jobs. It takes the view id, the JSON key and the starting value. It finds the box, sets its text, and records the box under its key. body then walks the recorded boxes instead of naming each one. That removes the four EditText fields entirely and replaces them with a single `Map<String, EditText>`. It is a LinkedHashMap so the entries keep the order of the form. The key now sits next to the getter it mirrors, `bind(R.id.Et_phone, "phone", bean.getPhone())`, so a mismatch would be visible on one line.

The code suggests another route: a parallel array of keys beside an array of EditTexts, like mEtTels. Two arrays that must line up by index are exactly the drift problem again, just moved. A second idea is to derive the value from the key through reflection on the bean's getters. That is fragile and hides what is read. Passing the value in at the call keeps the getters explicit and checked by the compiler.

The helper's value parameter is a CharSequence rather than a String. The getters' exact return types live in the model class, not here. Today they go straight into setText, which accepts a CharSequence, so accepting the same type keeps every current call compiling, whatever string type the getters return. I also add a small static `text(EditText)` helper for the repeated `getText().toString()`. The tel loop uses it too, so body reads every box the same way.

The phone-number boxes stay as they are. Their fill loop stops at whichever runs out first, the bean's list or the two boxes. Their read loop skips empty boxes. Neither fits the one-value-per-key shape, so forcing them into the same table would need special cases that cost more than they save. The comments on mEtTels and on the fill loop remain true because that code does not change.

Ordering in initView needs care. Today all the lookups happen first, then the bean is read from the "Data" extra, then the boxes are filled. In the new shape the lookup for a plain field happens inside the same call that fills it, so it comes after the bean is read. The tel boxes are still looked up before the bean. If "Data" is missing, the bean is null, and the first call that touches it throws a NullPointerException, exactly as the existing comment says. The only difference is that the plain boxes were never looked up first, which has no visible effect.

The body result must not change. The server endpoint and the presenter both depend on it. body still builds a HashMap and still puts the same five keys: full_name, full_address, tel, phone and contact. The values come from the same boxes. The tel entry is now put after the loop over the plain fields instead of between them. In a HashMap, insertion order does not affect iteration order for a fixed key set, so whatever serializer the presenter uses probably sees the same map either way. I keep HashMap rather than switching body to a LinkedHashMap. The recorded table's order matters only to readers of this class, not to the request.

Example: the bean has full name "总部二", address "A路1号", tel ["111", "222", "333"], phone "139", contact "王". Today the form shows those values with "111" and "222" in the two tel boxes. Saving untouched gives {full_name:"总部二", full_address:"A路1号", tel:["111","222"], phone:"139", contact:"王"}. With the new lines the boxes are filled by bind and the same loop, and body yields the same five entries with the same values. The third number is still dropped, as the field comment warns.

Second example: the user clears 电话2 and changes the contact to "李". Today tel becomes ["111"] and contact "李". Afterwards the tel loop, now calling `text(text)`, still adds only non-empty boxes, so tel is ["111"]. The contact box was registered under "contact", so the loop over mFields puts "李". The outcome is identical.

mFields is an instance field filled in initView. A new activity instance starts with an empty map. bind uses put, so running initView again would replace entries, not duplicate them. body only runs from the save click, which is wired inside initView, so the table is always filled by then. The click handler, the Url built from company_id, reType, classType, success and fail are untouched.

Callers are unaffected. The details page starts the form with an Intent carrying "Data" and "company_id", and the Robolectric test builds the form from such an intent. None of the removed fields is public; they were private, so nothing outside the class could refer to them by name. View ids and layout stay the same, so any lookup by R.id in a test still finds the same boxes with the same prefilled text.

A test should pin down two things. First, after setup from a bean, each of the four plain boxes and the two tel boxes shows the bean's values. Second, body returns exactly the five keys with the boxes' current contents after editing. That includes one cleared tel box shrinking the list and both cleared giving an empty list. Those assertions hold before and after, which is the point of a behaviour-preserving reshuffle. They would also catch a future field that is bound without being sent, or a key typed differently from the server's.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,12 @@
  */
 
 public class CompanyInfoBzhiActivity extends AppBzhiActivity<UserBzhiBean, Nullable> {
-    private EditText mEtFullName, mEtFullAddress, mEtPhone, mEtContact;
+    /**
+     * The plain text boxes, each under the JSON key it is sent with, in form order. initView fills
+     * it through bind and body reads it back, so every such field is named in one place only. The
+     * phone numbers are kept apart below because they go out as a list.
+     */
+    private final Map<String, EditText> mFields = new LinkedHashMap<>();
     /**
      * There are only two boxes, so a branch with three numbers shows the first two, and saving
      * sends back only those, dropping the third.
@@ -40,22 +46,18 @@
     @Override
     protected void initView() {
         setTitle("编辑分公司");
-        mEtFullName = findViewById(R.id.Et_full_name);
-        mEtFullAddress = findViewById(R.id.Et_full_address);
         mEtTels = new EditText[]{findViewById(R.id.Et_tel), findViewById(R.id.Et_teltwo)};
-        mEtPhone = findViewById(R.id.Et_phone);
-        mEtContact = findViewById(R.id.Et_contact);
         // The caller must put a BranchListBzhiBean.DataBean under "Data"; without it bean is null
         // and the next line throws.
         BranchListBzhiBean.DataBean bean = (BranchListBzhiBean.DataBean) getIntent().getSerializableExtra("Data");
-        mEtFullName.setText(bean.getFull_name());
-        mEtFullAddress.setText(bean.getFull_address());
+        bind(R.id.Et_full_name, "full_name", bean.getFull_name());
+        bind(R.id.Et_full_address, "full_address", bean.getFull_address());
         // Stops at whichever runs out first: one number fills only 电话1, and three numbers fill
         // both boxes and skip the third.
         for (int i = 0; i < bean.getTel().size() && i < mEtTels.length; i++)
             mEtTels[i].setText(bean.getTel().get(i));
-        mEtPhone.setText(bean.getPhone());
-        mEtContact.setText(bean.getContact());
+        bind(R.id.Et_phone, "phone", bean.getPhone());
+        bind(R.id.Et_contact, "contact", bean.getContact());
         findViewById(R.id.Btn_save).setOnClickListener(v -> {
             // Built at click time; without a company_id extra the id falls back to 0, giving
             // company_sub/0.
@@ -64,7 +66,21 @@
         });
     }
 
-    /** The form's fields, sent with the PUT. */
+    /**
+     * Finds the box for one plain field, fills it with value and records it under key, the JSON
+     * name body sends it back with.
+     */
+    private void bind(int id, String key, CharSequence value) {
+        EditText text = findViewById(id);
+        text.setText(value);
+        mFields.put(key, text);
+    }
+
+    private static String text(EditText text) {
+        return text.getText().toString();
+    }
+
+    /** The form's fields, sent with the PUT: every bound box under its key, plus the tel list. */
     @Override
     public Object body() {
         // Empty boxes are left out, so clearing 电话2 sends a one-item list and two empty boxes send
@@ -72,13 +88,11 @@
         List<String> tel = new ArrayList<>();
         for (EditText text : mEtTels)
             if (text.length() > 0)
-                tel.add(text.getText().toString());
+                tel.add(text(text));
         Map<String, Object> map = new HashMap<>();
-        map.put("full_name", mEtFullName.getText().toString());
-        map.put("full_address", mEtFullAddress.getText().toString());
+        for (Map.Entry<String, EditText> field : mFields.entrySet())
+            map.put(field.getKey(), text(field.getValue()));
         map.put("tel", tel);
-        map.put("phone", mEtPhone.getText().toString());
-        map.put("contact", mEtContact.getText().toString());
         return map;
     }
 
